When two organizations have roles of different concrete types, compareAttribute_role checks whether the more specific role carries data of its own, and reports a class type difference if it does. That check, and the reporting that follows it, are written out in full six times across the subclass, superclass and sibling cases, differing only in which side and which type they look at. Correcting one copy and missing another would make results depend on which side is more specific. Please state each rule once, keeping every comparison result, entry name, ordering and failure behaviour exactly as it is today.

The awkward part of compareAttribute_role is the switch on compareCase. It decides whether two roles that look equal through their shared compare class still differ because one of them has a more derived type. Cases 2, 3 and 4 all answer that with the same question: does this object set anything that the compare class of a given type knows about?

Today the question takes several statements each time. The code looks up a compare class name with CompareUtil.getCompareClassNameGivenClass, instantiates it through Class.forName, hands it the original object, and stores the result of hasNotNullAttr in diff. If diff is true, it adds an "Object Class Type" entry to r and then adds r to results under "role". This sequence stands twice in case 2, twice in case 3 and twice in case 4.

The copies differ in only two inputs: the model type whose compare class is consulted, and the object being examined. In case 2 the object is always right, and the type is either rightActualClass or an interface reached in the loop. Case 3 does the same with left. Case 4 tries left with leftActualClass and then right with rightActualClass. Nothing else varies except the layout.

That makes the block costly to maintain. The entry name "Object Class Type" and the order of the two class names, left first and then right, are repeated six times. If someone swapped the names in one copy, or changed how the compare class is obtained in case 2 but not in case 3, swapping the two organizations would change the kind of answer. Such a slip is hard to spot in a long switch.

I want two small private methods, one for each rule. hasAttrOfType takes the model type, the object and the two include flags, and returns what hasNotNullAttr says. addRoleTypeDiff takes results, r and the two actual classes, and records the difference. Keeping them apart matters because case 4 asks the question for two objects but needs to report only once.

The obvious alternative is to fold cases 2 and 3 into one routine, since they mirror each other, loop included. I leave that alone. The loop updates ctd and steps through an array of interfaces with its own break and continue behaviour, so moving it means re-proving the control flow as well as the check. Naming the repeated question and the repeated report removes the risky repetition while each case still reads in place.

Another option is a single method that both checks and reports, returning whether it found something. It would save a line per case, but a method that sounds like a question and also changes results is easy to misread inside an if. With two methods, the condition only asks and the body only records, which matches how the present code is already split around if (diff).

Case 4 gets the largest simplification. Its two blocks end in the same report and the same break, so they become one condition joined by ||. The operator evaluates the left role first and touches the right one only when the left reports nothing, which is the present order. If neither side sets anything, execution goes past the if as it does now, and the comment inside the case about a warning and no role entry still describes it.

Failure behaviour needs some care. Class.forName and newInstance throw checked exceptions, and the extracted check must not swallow them. I declare hasAttrOfType as throwing Exception and catch nothing in it, so a missing compare class still ends in the caller's catch before anything is recorded. Catching there and returning false would turn a failed lookup into "no difference found", which is a different outcome.

The local variables follow from this. diff, leftCompareClassName and rightCompareClassName exist only to carry values between the statements of each copy, so with the copies gone they have no job and their declarations can go too. The present blocks also reassign compareLeft and compareRight to the newly built wrappers. Each of those reassignments serves only the hasNotNullAttr call right after it, so a local wrapper inside the helper does the same work.

Take a left role whose type is Role and a right role whose type is a direct subtype, call it Sub, with one Sub attribute set and r empty. Under the present lines case 2 builds the compare class for Sub, diff becomes true, r gains "Object Class Type" with the pair (Role, Sub), and results gains "role". Under the new lines hasAttrOfType gets Sub and the right object, returns true, and addRoleTypeDiff writes the same pair in the same order before the break.

Now take siblings A on the left and B on the right, where A sets nothing of its own and B does. At present the first block leaves diff false and the second sets it to true, so the entry holds (A, B). In the new form the first operand is false, the second is true, and the entry is again (A, B). If both sides set something, the first operand settles it and the right role is never wrapped in the compare class for its own type, just as today's break skips it.

Inside the loops the type handed over is supers[i], the same interface whose name is looked up now. The extra ctd = false stays next to the break in those two places, because only the loops need it to stop the outer while. That is why addRoleTypeDiff does not try to signal anything back. It records the difference, and the surrounding case decides how to leave.

A test should pin the symmetry down. I would compare a general role with a more specific one that sets its own attribute, then swap the sides, and expect one "role" entry each time with the class names in left, right order. A second pair should set data only at an intermediate interface, so the loop's use of the check is covered. Sibling roles with data on the left only, on the right only and on neither side complete the set, the last expecting no "role" entry.

@@ -506,10 +506,6 @@
 					}
 					else 
 					{
-						boolean diff = false;
-						String leftCompareClassName = null;
-						String rightCompareClassName = null;
-
 						switch (compareCase) {
 							case 1: //"COMPARE_SAME_CLASS_TYPE":
 								logger.debug("COMPARE_SAME_CLASS_TYPE. break.");
@@ -522,15 +518,9 @@
 							case 2: //"COMPARE_LEFT_IS_SUPER_CLASS_TYPE":
 								{
 									logger.debug("COMPARE_LEFT_IS_SUPER_CLASS_TYPE. check subclass attr.");
-									rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(
-															rightActualClass.getName());
-									compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
-									compareRight.setOriginalObject((ModelObject) right);
-									diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-									if (diff)
+									if (this.hasAttrOfType(rightActualClass, (ModelObject) right, includeDynamic, includeDeep))
 									{ 
-										r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-										results.addNestedResults("role", r); 
+										this.addRoleTypeDiff(results, r, leftActualClass, rightActualClass);
 										break;
 									}
 
@@ -569,15 +559,9 @@
 						                      continue;
 						                   }
 
-									       rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(
-						                            supers[i].getName());
-											compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
-											compareRight.setOriginalObject((ModelObject) right);
-											diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-											if (diff)
+											if (this.hasAttrOfType(supers[i], (ModelObject) right, includeDynamic, includeDeep))
 											{ 
-												r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-												results.addNestedResults("role", r); 
+												this.addRoleTypeDiff(results, r, leftActualClass, rightActualClass);
 												ctd = false;
 												break;
 											}
@@ -594,14 +578,9 @@
 								{
 									logger.debug("COMPARE_RIGHT_IS_SUPER_CLASS_TYPE. check subclass attr.");
 									//leftActualClass is the subclass of rightActualClass.
-									leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(
-																	leftActualClass.getName());
-									compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
-									compareLeft.setOriginalObject((ModelObject) left);
-									diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-									if (diff) { 
-										r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-										results.addNestedResults("role", r); 
+									if (this.hasAttrOfType(leftActualClass, (ModelObject) left, includeDynamic, includeDeep))
+									{ 
+										this.addRoleTypeDiff(results, r, leftActualClass, rightActualClass);
 										break;
 									}
 
@@ -631,15 +610,9 @@
 						                      continue;
 						                    }
 
-									       leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(
-												supers[i].getName());
-											compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
-											compareLeft.setOriginalObject((ModelObject) left);
-											diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-											if (diff)
+											if (this.hasAttrOfType(supers[i], (ModelObject) left, includeDynamic, includeDeep))
 											{ 
-												r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-												results.addNestedResults("role", r); 
+												this.addRoleTypeDiff(results, r, leftActualClass, rightActualClass);
 												ctd = false;
 												break;
 											}
@@ -656,25 +629,10 @@
 								// When neither does, a warning is logged and no role entry is
 								// added.
 								logger.debug("COMPARE_SIBLING_CLASS_TYPE. check each subclass attr.");
-								leftCompareClassName = CompareUtil.getCompareClassNameGivenClass(leftActualClass.getName());
-								compareLeft = (ICompare) Class.forName(leftCompareClassName).newInstance();
-								compareLeft.setOriginalObject((ModelObject) left);
-								diff = compareLeft.hasNotNullAttr(includeDynamic, includeDeep);
-								if (diff)
+								if (this.hasAttrOfType(leftActualClass, (ModelObject) left, includeDynamic, includeDeep)
+									|| this.hasAttrOfType(rightActualClass, (ModelObject) right, includeDynamic, includeDeep))
 								{ 
-									r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-									results.addNestedResults("role", r); 
-									break;
-								}
-
-								rightCompareClassName = CompareUtil.getCompareClassNameGivenClass(rightActualClass.getName());
-								compareRight = (ICompare) Class.forName(rightCompareClassName).newInstance();
-								compareRight.setOriginalObject((ModelObject) right);
-								diff = compareRight.hasNotNullAttr(includeDynamic, includeDeep);
-								if (diff)
-								{ 
-									r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
-									results.addNestedResults("role", r); 
+									this.addRoleTypeDiff(results, r, leftActualClass, rightActualClass);
 									break;
 								}
 
@@ -707,6 +665,33 @@
 	}
 
 	/**
+	 * Asks the compare class that belongs to modelClass whether modelObject sets any of the
+	 * attributes that compare class knows. modelClass may be the actual type of modelObject or one
+	 * of the interfaces above it. A compare class that cannot be found or instantiated throws, so
+	 * the failure reaches the caller instead of passing for an object without attributes.
+	 */
+	private boolean hasAttrOfType(Class modelClass, ModelObject modelObject,
+											boolean includeDynamic, boolean includeDeep) throws Exception
+	{
+		String compareClassName = CompareUtil.getCompareClassNameGivenClass(modelClass.getName());
+		ICompare compare = (ICompare) Class.forName(compareClassName).newInstance();
+		compare.setOriginalObject(modelObject);
+		return(compare.hasNotNullAttr(includeDynamic, includeDeep));
+	}
+
+	/**
+	 * Records that the two roles differ by type: r gets an Object Class Type entry holding the left
+	 * and right class names, and r itself is added to results as the role entry.
+	 */
+	private void addRoleTypeDiff(ObjectCompareResults results, ObjectCompareResults r,
+											Class leftActualClass, Class rightActualClass)
+	{
+		r.addNestedResults("Object Class Type", new PrimitiveCompareResults(leftActualClass.getName(), rightActualClass.getName()));
+		results.addNestedResults("role", r);
+		return;
+	}
+
+	/**
 	 * Starts a comparison with an empty refMap, so no pair counts as already compared.
 	 */
 	public ObjectCompareResults compareObject(ICompare o,
